When encoding or decoding an account's profile fails part-way, the object is left half-converted. Some fields are transformed, the rest are not, and nothing tells the caller. Such a half-encoded account can then be written to CIP_ACCOUNT, or a half-decoded one handed to screens that show the name, phone or enterprise data. Encoding and decoding should be all-or-nothing: either all eight fields change or none do. Callers should also be able to learn whether the conversion happened. Existing call sites that ignore the outcome must keep compiling and behaving as they do now.

Today enCode and deCode each run eight assignments inside one try whose catch is empty. Each assignment replaces a field in place with AESEncryptorUtils.encode or decode of its own value. The order is userId, account, userType, lastedLoginTime, uccpUserId, headImgUrl, phone, qiyeName. If the third call throws, userId and account are already rewritten and userType onward still hold their earlier values. The method then returns normally. The comments on both methods already admit this, and that admission is the weakness I want to remove.

The damage is real because of how the class is used. The DAO calls vo.enCode() before it persists an account and vo.deCode() after it loads one. A half-encoded object saved to the table mixes cipher text and plain text in one row. Decoding that row later almost certainly throws somewhere in the middle, and the corruption compounds. A half-decoded object reaches screens that call getPhone().substring(0, 3), getRealName(), getQiyeName() and so on. They show cipher text or slice strings of the wrong length, with no hint anything went wrong.

The fix I want is to compute every new value before touching any field. I read the eight current values into a String array and transform each into a second array. Only when all eight calls have returned do I write the results back into the fields. If any call throws, I return before the write-back, so the object is exactly as it was. That gives the all-or-nothing property without any rollback logic, because nothing is mutated until success is certain.

One alternative the code suggests is to keep the eight inline assignments and save the old values in locals first, so the catch can restore them. That needs sixteen lines of saving and restoring per method, duplicated across enCode and deCode. A second restore list is easy to let drift from the assignment list. Working on a copy means there is nothing to undo.

Since enCode and deCode are mirrors over the same fields in the same order, I fold both into one private helper, transformCodedFields(boolean encode). The only difference between them is which AESEncryptorUtils method runs per slot. Two small private methods, readCodedFields and writeCodedFields, hold the field order in exactly one pair of places. A private constant CODED_FIELD_COUNT sizes the result array and bounds the loop. Anyone adding a field later has to touch those three spots, two of which sit next to each other.

For reporting, I change the return type of both public methods from void to boolean. A statement call such as vo.enCode(); still compiles against a boolean method, so the DAO needs no change. Its behaviour is the same whenever no exception occurs. The method returns true when all eight fields now hold the transformed form. It returns false when userId is blank and nothing was attempted, or when some transform threw and the fields were left alone. I considered returning true for the blank case as "no failure". But a caller that asks whether the account is now encoded gets a more honest answer from false, and the javadoc states both cases.

The blank check keeps its current meaning. It uses StringUtils.isNotBlank on userId, negated to return early, so the same StringUtils call the file already makes decides whether anything runs. For deCode the check still runs on the still-encoded userId, as before. An encoded non-blank id stays non-blank, so this changes nothing. The check now sits outside the try. isNotBlank on a String does not throw, so moving it does not change which inputs reach the transform.

Take a first example under the present lines. An account has userId "u1", plain strings elsewhere, and phone set to null through setPhone(null). enCode encodes userId through headImgUrl. Then it probably throws on the null phone and returns, leaving phone null and qiyeName plain. The object now holds six encoded values, a null and one plain value. Under the new lines the encode of null throws inside the loop, result is never written back, and enCode returns false. userId is still "u1" and every other field is unchanged.

A second example is deCode on a loaded row where account holds a plain value that does not decode. Today userId is decoded, the call on account throws, and account plus the six after it stay encoded. The object carries a readable id next to cipher text. With the new lines the loop stops at index 1, no field changes, all eight stay encoded, and deCode returns false. A caller that checks the result can refuse to show the account instead of displaying cipher text.

Fields outside the eight are not touched, as before. realName is a mapped column that neither method transforms, and I leave it that way. Transforming it would change what is stored in existing rows and what existing rows are expected to hold. idCard, qiyeStatus and qiyeUscCode also stay out. qiyeName keeps being transformed even though it carries no @Column. I add a short comment on that field so the asymmetry is documented rather than surprising. The double-encoding caveat remains true, because calling enCode twice on success still encodes twice. I keep that sentence in the javadoc.

getUserIdWithAES is left alone. It never mutates anything and already falls back to the plain id on failure, which its comment documents. Sharing the helper with it would not help, because it transforms one value and has a different failure contract.

Several comments have to change so they stay true. The class header says enCode and deCode "rewrite the same eight fields in place" and do nothing when userId is blank. I amend it to say the rewrite is all-or-nothing and the methods report whether it happened. The userId field comment says the two methods check this field alone to decide whether to transform. That is still true, so I only add that a blank id makes them return false. The method javadocs lose the paragraphs describing partial state, because that state can no longer arise.

Edge cases: a null userId is blank to isNotBlank, so it returns false exactly as it did nothing before. Every loop slot is written before the write-back, so writeCodedFields never assigns from an unfilled index. Exceptions other than those from AESEncryptorUtils could only come from array access inside the loop, and the loop is bounded by the same constant that sizes the array. I keep catching Exception, matching the existing style, so no checked exception escapes and no signature gains a throws clause.

A test should make AESEncryptorUtils fail on one specific field, for instance by passing null for phone if encode rejects null. It should then assert that enCode returns false and all eight getters return their original values. The mirror test does the same for deCode on an object with one undecodable field. A success test should check that enCode followed by deCode returns true twice and restores every field. A blank-userId test should check false and untouched fields. One more test should confirm that realName, idCard, qiyeStatus and qiyeUscCode are identical before and after a successful enCode.

@@ -2,7 +2,9 @@
  * Holds one signed-in account's profile as a database entity stored in table CIP_ACCOUNT, keyed by
  * userId, with every field defaulting to an empty string rather than null. Eight fields carry
  * @Column; idCard, qiyeStatus, qiyeName and qiyeUscCode do not. enCode and deCode rewrite the same
- * eight fields in place through AESEncryptorUtils, and both do nothing while userId is blank.
+ * eight fields through AESEncryptorUtils on an all-or-nothing basis: either every one of the eight
+ * is replaced or none is. Both return whether the rewrite happened, and both do nothing (returning
+ * false) while userId is blank.
  * getUserIdWithAES gives an encoded copy of the id without changing the stored field.
  */
 package com.iflytek.hfcredit.common.plugins;
@@ -17,7 +19,7 @@
 
     /**
      * Primary key of the row; enCode and deCode check this field alone to decide whether to
-     * transform anything.
+     * transform anything, and return false without touching any field while it is blank.
      */
     @Column(pk = true)
     private String userId = "";
@@ -47,9 +49,20 @@
     private String realName = "";
     private String idCard = "";
     private String qiyeStatus = "";
+
+    /**
+     * Not a mapped column, yet enCode and deCode transform it together with the seven mapped
+     * fields they cover.
+     */
     private String qiyeName = "";
 
     private String qiyeUscCode = "";
+
+    /**
+     * Number of fields that enCode and deCode transform, in the order used by readCodedFields
+     * and writeCodedFields.
+     */
+    private static final int CODED_FIELD_COUNT = 8;
 
     public String getUserId() {
         return userId;
@@ -137,47 +150,53 @@
 
     /**
      * Replaces the fields' values with their encoded form, so calling it twice encodes twice.
-     * Every step shares one try with an empty catch: if, for example, the fifth encode throws, the
-     * first four fields stay encoded, the rest keep their old values, and the caller gets no
-     * signal.
-     */
-    public void enCode() {
+     * The change is all-or-nothing: every value is encoded first, and the fields are only
+     * replaced once all eight encodes have succeeded. If any encode throws, no field changes.
+     *
+     * @return true if the eight fields now hold their encoded form, false if userId was blank or
+     * an encode failed and every field was left as it was
+     */
+    public boolean enCode() {
+        return transformCodedFields(true);
+    }
+
+    /**
+     * Mirror of enCode over the same eight fields in the same order. The blank check runs on the
+     * still-encoded userId. As with enCode, the fields are only replaced once all eight decodes
+     * have succeeded; a throw part-way leaves every field still encoded.
+     *
+     * @return true if the eight fields now hold their decoded form, false if userId was blank or
+     * a decode failed and every field was left as it was
+     */
+    public boolean deCode() {
+        return transformCodedFields(false);
+    }
+
+    /**
+     * Shared body of enCode and deCode. Works on a copy of the eight values, so that a failure
+     * part-way never leaves some fields transformed and others not: nothing is written back
+     * until every value has been transformed.
+     *
+     * @param encode true to encode, false to decode
+     * @return true if the fields were replaced, false otherwise
+     */
+    private boolean transformCodedFields(boolean encode) {
+        if (!StringUtils.isNotBlank(this.userId)) {
+            return false;
+        }
+        String[] source = readCodedFields();
+        String[] result = new String[CODED_FIELD_COUNT];
         try {
-            if (StringUtils.isNotBlank(this.userId)) {
-                this.userId = AESEncryptorUtils.encode(this.userId);
-                this.account = AESEncryptorUtils.encode(this.account);
-                this.userType = AESEncryptorUtils.encode(this.userType);
-                this.lastedLoginTime = AESEncryptorUtils.encode(this.lastedLoginTime);
-                this.uccpUserId = AESEncryptorUtils.encode(this.uccpUserId);
-                this.headImgUrl = AESEncryptorUtils.encode(this.headImgUrl);
-                this.phone = AESEncryptorUtils.encode(this.phone);
-                this.qiyeName = AESEncryptorUtils.encode(this.qiyeName);
+            for (int i = 0; i < CODED_FIELD_COUNT; i++) {
+                result[i] = encode
+                        ? AESEncryptorUtils.encode(source[i])
+                        : AESEncryptorUtils.decode(source[i]);
             }
         } catch (Exception e) {
-
+            return false;
         }
-    }
-
-    /**
-     * Mirror of enCode over the same eight fields in the same order. The blank check runs on the
-     * still-encoded userId, and a throw part-way leaves earlier fields decoded and later ones
-     * untouched.
-     */
-    public void deCode() {
-        try {
-            if (StringUtils.isNotBlank(this.userId)) {
-                this.userId = AESEncryptorUtils.decode(this.userId);
-                this.account = AESEncryptorUtils.decode(this.account);
-                this.userType = AESEncryptorUtils.decode(this.userType);
-                this.lastedLoginTime = AESEncryptorUtils.decode(this.lastedLoginTime);
-                this.uccpUserId = AESEncryptorUtils.decode(this.uccpUserId);
-                this.headImgUrl = AESEncryptorUtils.decode(this.headImgUrl);
-                this.phone = AESEncryptorUtils.decode(this.phone);
-                this.qiyeName = AESEncryptorUtils.decode(this.qiyeName);
-            }
-        } catch (Exception e) {
-
-        }
+        writeCodedFields(result);
+        return true;
     }
 
     public String getIdCard() {
@@ -203,4 +222,34 @@
     public void setQiyeStatus(String qiyeStatus) {
         this.qiyeStatus = qiyeStatus;
     }
+
+    /**
+     * Current values of the fields that enCode and deCode transform, in their fixed order.
+     */
+    private String[] readCodedFields() {
+        return new String[]{
+                this.userId,
+                this.account,
+                this.userType,
+                this.lastedLoginTime,
+                this.uccpUserId,
+                this.headImgUrl,
+                this.phone,
+                this.qiyeName
+        };
+    }
+
+    /**
+     * Writes back values in the order produced by readCodedFields.
+     */
+    private void writeCodedFields(String[] values) {
+        this.userId = values[0];
+        this.account = values[1];
+        this.userType = values[2];
+        this.lastedLoginTime = values[3];
+        this.uccpUserId = values[4];
+        this.headImgUrl = values[5];
+        this.phone = values[6];
+        this.qiyeName = values[7];
+    }
 }
